An IndicatorButton can crash while it is being built whenever the indicator image is not the kind of selector the branding code expects. With button-state branding on, a button inflated from XML without an indicator attribute fails with a null pointer. A plain bitmap or shape used as the indicator fails with a class cast, and a selector with only one state fails on an array index. Passing 0 as the indicator id to the code constructor also throws. Such buttons should still be created: with no indicator at all, or with the image shown untinted.

Today the branding block in create casts properties.indicatorImage straight to StateListDrawable. It then casts its constant state to DrawableContainer.DrawableContainerState and tints children[0] and children[1]. The comment above it states the requirement: the indicator must be a selector with at least two states. Nothing enforces that, so each way of breaking it turns into a runtime exception while the view is being built. Because this happens inside a constructor, the whole screen that inflates the button goes down with it.

The inputs that break it are ordinary ones. In collectAttrs, styles.getDrawable(0) returns null when the XML does not set the indicator attribute. A null cast to StateListDrawable passes, and getConstantState() then throws a NullPointerException. A layout that points the indicator at a bitmap or shape drawable gets a ClassCastException. A selector declared with a single item has a child count of one, so children[1] is either out of range or a null slot. Without branding none of this code runs, so the same buttons work until branding is switched on. That makes the failure easy to miss.

The code constructor has a related gap. getImage hands the id straight to getResources().getDrawable, which throws for id 0. The label colour path already treats 0 as "nothing given": getColorStateList catches the failure and returns null, and create then keeps the layout's text colour. The indicator should behave the same way. For id 0, getImage returns null, and mLightIndicator.setImageDrawable(null) simply leaves the indicator empty. I update the constructor's comment to say that 0 means no indicator.

For the branding tint, I move the logic into a small private helper that create calls when branding is available. The helper returns early unless the drawable is a StateListDrawable and its constant state is a DrawableContainerState. It also requires at least two children by getChildCount() and two non-null entries in getChildren(). I check the child count and not just the array length on purpose, because the array returned by getChildren can be larger than the number of states and padded with nulls. When every check passes, the tint is exactly what it is today: selected filter on the first child, inactive filter on the second.

I considered wrapping the existing block in a try/catch for RuntimeException. That would also stop the crashes, but it would hide real bugs in the branding calls. It also doesn't explain which inputs are acceptable. Explicit type and count checks match the comment's stated contract and keep the rest of create easy to read. I also considered throwing a clearer exception, as create already does for an invalid layout. But a missing or plain indicator is a reasonable thing to want, and the non-branded path already accepts it, so degrading quietly is the consistent choice.

Examples. With branding on, an XML button that has a label and colours but no indicator attribute currently throws a NullPointerException in create. After the change it shows the label with an empty indicator image. An XML button whose indicator is a bitmap currently throws a ClassCastException. After the change it shows the bitmap untinted. Calling new IndicatorButton(context, 0, colorsId, "All", null) currently throws a resource-not-found exception. After the change it builds a button with no indicator and the label "All".

Callers that pass a real selector see no difference. FiltersMenu passes R.drawable.epg_indicator as the indicator id, so getImage still loads it, and it is probably a two-state selector. It still takes the full tint path with the same filters on the same children. setSelected only touches mIcon and the super call, so its behaviour is unaffected. The static colour cache and the label path stay as they are.

A test should build the button with branding enabled and each of these indicators: null, a non-selector drawable, a one-state selector and a two-state selector. It should assert that construction succeeds in every case and that only the two-state selector's children receive colour filters. A second check should confirm that id 0 through the code constructor yields a null drawable on the indicator view instead of an exception.

@@ -75,6 +75,11 @@
 
     private Drawable getImage(int themeId) {
 
+        // Id 0 means no indicator was given; getDrawable would throw for it
+        if (themeId == 0) {
+            return null;
+        }
+
         // Return drawable
         return getResources().getDrawable(themeId);
     }
@@ -97,7 +102,8 @@
     protected TextField mLabel;
 
     /**
-     * Both images are resource ids here, while icon is a URL string.
+     * Both images are resource ids here, while icon is a URL string. An indicator id of 0 leaves
+     * the indicator empty.
      */
     public IndicatorButton(Context context, int indicatorImage, int labelColorsImage,
                            String labelText, String icon) {
@@ -173,16 +179,7 @@
 
         // Apply indicator selector branding for regular mode
         if (AppData.appBranding != null && AppData.appBranding.isButtonsStateBrandingAvailable()) {
-            // Requires the indicator drawable to be a StateListDrawable with at least two states:
-            // the first state gets the selected filter and the second gets the inactive filter.
-            StateListDrawable backgroundSelector = (StateListDrawable) properties.indicatorImage;
-
-            // Tint the selector's children
-            Drawable.ConstantState selectorState = backgroundSelector.getConstantState();
-            DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) selectorState;
-            Drawable[] children = drawableContainerState.getChildren();
-            children[0].setColorFilter(AppData.appBranding.getColorFilterForSelectedState(PorterDuff.Mode.SRC_ATOP));
-            children[1].setColorFilter(AppData.appBranding.getColorFilterForInactiveState(PorterDuff.Mode.SRC_ATOP));
+            applyIndicatorBranding(properties.indicatorImage);
         }
 
         // Set images and text
@@ -204,6 +201,33 @@
     }
 
     /**
+     * Tints a StateListDrawable with at least two states: the first state gets the selected filter
+     * and the second gets the inactive filter. A missing indicator, one that is not a selector or a
+     * selector with fewer than two states is left untinted.
+     */
+    private void applyIndicatorBranding(Drawable indicatorImage) {
+        if (!(indicatorImage instanceof StateListDrawable)) {
+            return;
+        }
+
+        // Tint the selector's children
+        Drawable.ConstantState selectorState = indicatorImage.getConstantState();
+        if (!(selectorState instanceof DrawableContainer.DrawableContainerState)) {
+            return;
+        }
+        DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) selectorState;
+        if (drawableContainerState.getChildCount() < 2) {
+            return;
+        }
+        Drawable[] children = drawableContainerState.getChildren();
+        if (children == null || children.length < 2 || children[0] == null || children[1] == null) {
+            return;
+        }
+        children[0].setColorFilter(AppData.appBranding.getColorFilterForSelectedState(PorterDuff.Mode.SRC_ATOP));
+        children[1].setColorFilter(AppData.appBranding.getColorFilterForInactiveState(PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
      * The size is always interpreted as density-independent pixels.
      */
     public void setTextSize(float size) {
